The consent record that goes to the audit sink is written out twice: once in buildConsentRecord and again by hand inside recordLocationConsent, with the same display name, zero-based level, target ids and flag bits. A correction to one copy can easily miss the other, and location consents would then be recorded differently from the rest. Have those shared parts defined once and used for every kind of consent. Location records must keep their extra labeled item, and the stored values, the exceptions and what callers pass must all stay as they are.

The consent record is a TitledGroup carrying a display name, a level stored as the code minus one, and an ItemGroup whose IdList holds two target ids. Today two pieces of code know that layout. buildConsentRecord is one of them, and the second half of recordLocationConsent is the other. The comment at the top of the class even says that the location method builds its own copy with an extra labeled item.

The copies agree at present, so I am not chasing a wrong value. What worries me is how they stay in agreement. Each stored field is paired with a flag bit OR-ed into the same message: 2 for the name, 1 for the level, 8 for the item group and 1024 for the id list. If someone changes a field and its bit in one copy only, nothing fails to compile, and the location record quietly drifts from the others. For a consent audit trail that is a poor thing to leave to memory.

The only real difference between the two is the labeled item. The location method sets permissionGroup.c with bit 262144 before it stores the id list, and buildConsentRecord has no such step. Everything else in the location tail repeats the same work under different local names, at a nesting depth that makes the repetition hard to notice.

The obvious shortcut is to have recordLocationConsent call buildConsentRecord and then add the label to the result. I don't want that. The label belongs inside the nested ItemGroup, so I would have to reopen two messages that are already built. The code here only ever calls toBuilder on a defaultInstance, and whether a filled message can be reopened with its contents intact is something I would have to check first.

Another route is an extra LabeledItem parameter on the record builder, null for the other kinds. That merges the copies too, but it also moves the order of failures. buildConsentRecord rejects a null name before it looks at the targets, while the location method reads the targets before it looks at the name. A single method would have to pick one order and change the other.

So I share the steps and leave the sequence to each caller. Three small private helpers each work on a builder that is handed to them: putNameAndLevel, putTargetIds and putItemGroup. buildConsentRecord runs the name and level first, then the targets if there are any. The location method stores its label, then the targets, then the name and level, then the item group. Both sequences match what each method does now.

Take buildConsentRecord with level 2, targets {7, 9} and a non-null name. The present lines store the name with bit 2, the value 1 with bit 1, ids 7 then 9 in a list under bit 1024, and the item group under bit 8. That leaves 11 in the flag field of a fresh TitledGroup. The new lines make the same assignments through the helpers, so the result is again 1, 7, 9 and 11.

The same input to the location method gives an ItemGroup that carries both the label and the ids. Its flags are 262144 and 1024, together 263168, under the present lines and under the new ones. The group around it gets the name, the level 1 and the item group, again with flags adding up to 11. The onboarding screen passes 369 as the level, which is stored as 368 either way.

Failure cases need the same care, because the two methods differ there. Suppose the name is null and the array is {7}. buildConsentRecord throws NullPointerException now, since the name check comes first, and it still does because putNameAndLevel runs first. The location method throws ArrayIndexOutOfBoundsException now, since its loop reads index 1 before the name check. It keeps doing so because putTargetIds runs before putNameAndLevel there.

A null array also keeps its two meanings. In buildConsentRecord it still yields a group with no item group, because the targets step is skipped altogether. In the location method the unused targetsSize local is what dereferences the null array today. Without it, the first read of consentTargets[0] inside putTargetIds throws the same NullPointerException, so the local has no job left to do.

One ordering detail inside the location method does move. At present the ids are collected before the item group builder exists, and afterwards the label is stored first. With an array that is too short, the label has then been written into a builder that is thrown away. The exception type is the same, it still happens before logAudit, and no half-filled message leaves the method, so no caller can notice.

I keep the habit of calling mutate and then taking a fresh instance before each write, because the existing comment makes a point of never writing through a reference taken before the latest mutate. Each helper calls mutate on the builder it receives and fetches the instance itself, so a caller cannot hand in a stale one. The null checks on built messages stay as well, in the helper that stores the message in question.

buildConsentRecord is public, and the email opt-in code calls it directly, so its signature stays as it is, and so does that of recordLocationConsent. The helpers are private, since nobody outside needs to assemble a partial record. Three comments have to follow the code: the class summary that speaks of a separate copy, the flag bit comment that lists bits now set elsewhere, and the location description.

A test should pin both sequences. For buildConsentRecord I would assert the name, the level, the two ids in order and the flag bits, then the null array case and the null name with a short array. For the location method a recording AuditSink can capture the TitledGroup. The assertions there are the same fields plus the label and bit 262144, and the index exception with no call to the sink when the name is null and the array has one entry.

@@ -5,8 +5,9 @@
  * kind-specific case number. That union is wrapped in a LocatedValue and then in a SpanInfo
  * carrying a kind-specific code. The third argument to logAudit is a TitledGroup holding the
  * display name, the zero-based level and target ids. buildConsentRecord makes that group for the
- * notification and music-track kinds, while recordLocationConsent builds its own copy with an
- * extra labeled item.
+ * notification and music-track kinds. recordLocationConsent adds an extra labeled item to its
+ * group. Both fill the common parts through putNameAndLevel, putTargetIds and putItemGroup, the
+ * only places in this class that write those fields.
  */
 package unnamed;
 
@@ -25,13 +26,28 @@
    */
   public static TitledGroup buildConsentRecord(int consentLevelCode, int[] consentTargets, String consentDisplayName) {
     MessageBuilder builder = TitledGroup.defaultInstance.toBuilder();
+    // The name is checked before the targets are read.
+    putNameAndLevel(builder, consentLevelCode, consentDisplayName);
+    if (consentTargets != null) {
+      MessageBuilder itemGroup = ItemGroup.defaultInstance.toBuilder();
+      putTargetIds(itemGroup, consentTargets);
+      putItemGroup(builder, (ItemGroup) itemGroup.build());
+    }
+    return (TitledGroup) builder.build();
+  }
+
+  /**
+   * Puts the display name and the zero-based level into a TitledGroup builder. A null display name
+   * throws NullPointerException before either of them is stored.
+   */
+  private static void putNameAndLevel(MessageBuilder builder, int consentLevelCode, String consentDisplayName) {
     builder.mutate();
     TitledGroup group = (TitledGroup) builder.instance();
     if (consentDisplayName == null) {
       throw new NullPointerException();
     } else {
-      // Each assignment is paired with its own flag bit OR-ed into the same field: 2 for the name,
-      // 1 for the level, 8 for the item group and 1024 for the id list.
+      // Each assignment is paired with its own flag bit OR-ed into the same field: 2 for the name
+      // and 1 for the level.
       group.a |= 2;
       group.c = consentDisplayName;
       // Each mutate() is followed by a fresh instance() call, so no write goes through a reference
@@ -41,49 +57,56 @@
       // The level code is stored zero-based.
       group.b = consentLevelCode - 1;
       group.a |= 1;
-      if (consentTargets == null) {
-        return (TitledGroup) builder.build();
-      } else {
-        // The loop below reads indexes 0 and 1 whatever the length, so a non-null array needs at
-        // least two entries.
-        MessageBuilder entitiesList = IdList.defaultInstance.toBuilder();
-        // Only the first two targets are recorded.
-        for (int i = 0; i < 2; i++) {
-          entitiesList.mutate();
-          ((IdList) entitiesList.instance()).addId(consentTargets[i]);
-        }
-        MessageBuilder permissions = ItemGroup.defaultInstance.toBuilder();
-        IdList list = (IdList) entitiesList.build();
-        permissions.mutate();
-        ItemGroup i = (ItemGroup) permissions.instance();
-        // Each built message is checked for null before it is stored, and a null throws
-        // NullPointerException so nothing is returned.
-        if (list == null) {
-          throw new NullPointerException();
-        } else {
-          i.b = list;
-          i.a |= 1024;
-          ItemGroup permissionGroup = (ItemGroup) permissions.build();
-          builder.mutate();
-          group = (TitledGroup) builder.instance();
-          if (permissionGroup == null) {
-            throw new NullPointerException();
-          } else {
-            group.d = permissionGroup;
-            group.a |= 8;
-            return (TitledGroup) builder.build();
-          }
-        }
-      }
+    }
+  }
+
+  /**
+   * Puts an id list holding consentTargets[0] and consentTargets[1] into an ItemGroup builder. A
+   * null array throws NullPointerException and an array with fewer than two entries throws
+   * ArrayIndexOutOfBoundsException, both before the list is stored.
+   */
+  private static void putTargetIds(MessageBuilder itemGroup, int[] consentTargets) {
+    MessageBuilder idList = IdList.defaultInstance.toBuilder();
+    // Only the first two targets are recorded, and both are read whatever the length.
+    for (int i = 0; i < 2; i++) {
+      idList.mutate();
+      ((IdList) idList.instance()).addId(consentTargets[i]);
+    }
+    IdList ids = (IdList) idList.build();
+    itemGroup.mutate();
+    ItemGroup permissionGroup = (ItemGroup) itemGroup.instance();
+    // A built message is checked for null before it is stored, here and in putItemGroup.
+    if (ids == null) {
+      throw new NullPointerException();
+    } else {
+      permissionGroup.b = ids;
+      // 1024 is the flag bit of the id list.
+      permissionGroup.a |= 1024;
+    }
+  }
+
+  /**
+   * Puts a built item group into a TitledGroup builder.
+   */
+  private static void putItemGroup(MessageBuilder builder, ItemGroup permissionGroup) {
+    builder.mutate();
+    TitledGroup group = (TitledGroup) builder.instance();
+    if (permissionGroup == null) {
+      throw new NullPointerException();
+    } else {
+      group.d = permissionGroup;
+      // 8 is the flag bit of the item group.
+      group.a |= 8;
     }
   }
 
   /**
    * Logs a location consent. The boolean consentState goes into an IndexedRect together with a
-   * SizeInfo whose value is always 1, and the audit span uses code 195. Unlike buildConsentRecord,
-   * the record built here also puts a LabeledItem wrapping a fixed help-link string into the item
-   * group. That item group is always built, so consentTargets must be non-null with at least two
-   * entries. A null consentDisplayName throws NullPointerException before logAudit is reached.
+   * SizeInfo whose value is always 1, and the audit span uses code 195. The record is filled by the
+   * same helpers as in buildConsentRecord, and its item group also gets a LabeledItem wrapping a
+   * fixed help-link string. That item group is always built, so consentTargets must be non-null
+   * with at least two entries. A null consentDisplayName throws NullPointerException before
+   * logAudit is reached.
    */
   public static void recordLocationConsent(AuditSink auditSink, int consentLevelCode, boolean consentState, int[] consentTargets, String consentDisplayName, AuditCallback callback) {
     FileLogger.logDebug(logTag, "Recording Location Consent");
@@ -171,15 +194,6 @@
               labelEntry.a |= 1;
               LabeledItem labeled = (LabeledItem) labeledItem.build();
 
-              MessageBuilder list = IdList.defaultInstance.toBuilder();
-              int targetsSize = consentTargets.length;
-              // Reads consentTargets[0] and [1] unconditionally, so a shorter array throws
-              // ArrayIndexOutOfBoundsException.
-              for (int i = 0; i < 2; i++) {
-                list.mutate();
-                ((IdList) list.instance()).addId(consentTargets[i]);
-              }
-
               MessageBuilder itemGroup = ItemGroup.defaultInstance.toBuilder();
               itemGroup.mutate();
               ItemGroup permissionGroup = (ItemGroup) itemGroup.instance();
@@ -187,47 +201,18 @@
                 throw new NullPointerException();
               } else {
                 permissionGroup.c = labeled;
-                // 262144 is 1 << 18 and goes with the labeled item. The 1024 below goes with the
-                // id list, as in buildConsentRecord.
+                // 262144 is 1 << 18 and goes with the labeled item.
                 permissionGroup.a |= 262144;
-                IdList ids = (IdList) list.build();
-                itemGroup.mutate();
-                permissionGroup = (ItemGroup) itemGroup.instance();
-                if (ids == null) {
-                  throw new NullPointerException();
-                } else {
-                  permissionGroup.b = ids;
-                  permissionGroup.a |= 1024;
-                  permissionGroup = (ItemGroup) itemGroup.build();
-
-                  MessageBuilder permissions = TitledGroup.defaultInstance.toBuilder();
-                  permissions.mutate();
-                  TitledGroup group = (TitledGroup) permissions.instance();
-                  if (consentDisplayName == null) {
-                    throw new NullPointerException();
-                  } else {
-                    group.a |= 2;
-                    group.c = consentDisplayName;
-                    permissions.mutate();
-                    group = (TitledGroup) permissions.instance();
-                    // Zero-based as in buildConsentRecord, so level 1 is stored as 0.
-                    group.b = consentLevelCode - 1;
-                    group.a |= 1;
-
-                    permissions.mutate();
-                    group = (TitledGroup) permissions.instance();
-                    if (permissionGroup == null) {
-                      throw new NullPointerException();
-                    } else {
-                      group.d = permissionGroup;
-                      group.a |= 8;
-
-                      // The email, the span event and the consent record go to logAudit, and
-                      // callback is passed through unchanged.
-                      auditSink.logAudit(userEmail, consentEvent, (TitledGroup) permissions.build(), callback);
-                    }
-                  }
-                }
+                // Unlike in buildConsentRecord, the targets are read before the name is checked.
+                putTargetIds(itemGroup, consentTargets);
+
+                MessageBuilder permissions = TitledGroup.defaultInstance.toBuilder();
+                putNameAndLevel(permissions, consentLevelCode, consentDisplayName);
+                putItemGroup(permissions, (ItemGroup) itemGroup.build());
+
+                // The email, the span event and the consent record go to logAudit, and callback is
+                // passed through unchanged.
+                auditSink.logAudit(userEmail, consentEvent, (TitledGroup) permissions.build(), callback);
               }
             }
           }
